When the service answers a request with an empty body, the caller gets a response with a null model and no error, as if the call had succeeded. For some calls that is fine, but for one that must return data, such as a user or a friends page, it looks like success with nothing in it, and every caller has to check for it.

Let a request say that it needs a model, chosen either by the caller or by the request class. A reply without one should then be logged and come back as an error response. Requests that do not ask for this must behave as they do today.

The request reads the executor's text and maps a null or empty body to null. parseResponse then skips Gson, leaves gsonModel at null and passes it straight to createResponseClassInstance. No exception occurs anywhere on that path, so nothing in these lines sets an error on the response. The class comment promises that failures are turned into a response carrying an IGRequestException, but an empty reply is not regarded as a failure at all.

That is a reasonable default, because some calls have nothing to say on success, and the comment in sendRequest shows the null model is deliberate. The gap is that a request has no means of saying its reply must hold data. The user and friends requests both name a model class, and a null model there most likely means something went wrong. Only the request or its caller can know which case applies, so this has to be an option and not a new rule for everyone.

I want two ways to choose it. A caller may need data from a particular request object, which suits a public setter, setModelRequired. A request class whose replies always carry data should be able to decide once, which suits an overridable isModelRequired, in the same spirit as getPaginationNexCursor, where the base gives a default and subclasses replace it. The base version of isModelRequired returns the value from the setter, and that starts out false. An override that always returns true makes the setter irrelevant for that class, so its comment should say the override takes precedence.

The obvious place for the check would be sendRequest, where the empty body is already recognised. I prefer parseResponse, after Gson has run, because an empty body is not the only text without a model. Gson returns null for the JSON literal null as well, and for text that is only whitespace. Testing gsonModel covers all of these with one condition, whatever StringUtils2.isEmpty makes of blanks. The comment in sendRequest still has to change a little, since an empty body no longer always leads to a plain response with a null model.

Throwing from parseResponse is the other option, but the method is protected and declares no exceptions. If IGRequestException is checked, as the throws clause on sendRequest suggests, parseResponse would need a throws clause too, and any subclass code calling it would stop compiling. Returning an error response avoids that question. createExceptionResponse already builds a response with a null model and an IGRequestException, so a small helper can create the exception, log it and hand it over. The helper must log for itself, because nothing is thrown for a catch block to log.

Take a friends request whose body is the empty string. At present sendRequest returns null, gsonModel stays null, and the caller receives createResponseClassInstance(null) with no error set by this path. With the option off, the new lines give exactly the same, since isModelRequired returns false and the method falls through to the same return. With it on, the caller receives a response whose error has code 0 and the message "Empty result, expected IGGsonMultipleUsersModel".

Now take a user request whose body is the four characters null. That text is not empty, so it goes to Gson, which returns null, and today the outcome is again a response without a model or an error. With the option on, it becomes an error with code 0 and the message "Empty result, expected IGGsonSingleUserModel". A body of {} is different: Gson builds a model object with its fields unset, gsonModel is not null, and the response is built as before. Judging whether a model is complete is not part of this option.

I keep error code 0 because the service supplied no code of its own, and this class already uses 0 for failures that are not an IGRequestException. Inventing a number could collide with one that callers already interpret. The message names the model class so that a log line tells which kind of reply was missing. I leave the endpoint code and the cursor out of it, as neither is needed to understand the failure and they may be long.

One thing still has to be checked: a subclass that replaces parseResponse entirely would bypass the option unless it calls the base method. The comment on parseResponse should therefore state that the requirement is applied there. Setting the option while a request is already running is not something I plan to support; the setter's comment says it affects calls made afterwards.

A test should use a small request subclass and feed parseResponse directly. With the option off, null and the text null should both give a response with a null model and no error. With it on, both should give an error with code 0 and the expected message, while {} should still give a model. A further case should override isModelRequired to return true and confirm the error appears without the setter being called, and one more should turn the setter on and off again to confirm the default behaviour returns.

@@ -3,8 +3,9 @@
  * pagination cursor through the executor held by IGManager's login helper, parse the returned JSON
  * text with Gson into the subclass's model class, and wrap the result with
  * createResponseClassInstance. Subclasses supply only the code, the model class and the response
- * factory, and may override the cursor. Failures are logged and turned into a response that
- * carries an IGRequestException instead of being thrown.
+ * factory, and may override the cursor and whether a model is required. Failures are logged and
+ * turned into a response that carries an IGRequestException instead of being thrown. A reply
+ * without a model counts as such a failure only for requests that require one.
  */
 package com.dormezo.sn_managers.ig.requests;
 
@@ -27,6 +28,9 @@
 
     private final Gson mGson = new Gson();
 
+    // Off by default: some calls have nothing to return when they succeed.
+    private boolean mModelRequired = false;
+
     public IGRequest() {
     }
 
@@ -35,6 +39,23 @@
     protected abstract Class<M> getGsonModelClass();
 
     protected abstract R createResponseClassInstance(M model);
+
+    /**
+     * Chooses whether a reply without a model is an error for this request. When it is not
+     * required, such a reply gives a response with a null model and no error. Affects calls made
+     * after it is set.
+     */
+    public void setModelRequired(boolean modelRequired) {
+        mModelRequired = modelRequired;
+    }
+
+    /**
+     * Returns the value given to setModelRequired, false by default. Subclasses whose replies
+     * always carry data may override this; the override then takes precedence over the setter.
+     */
+    protected boolean isModelRequired() {
+        return mModelRequired;
+    }
 
     /**
      * Builds a response with a null model; an IGRequestException keeps its error code, any other
@@ -54,8 +75,8 @@
     private String sendRequest() throws OAuthException, IGRequestException, JSONException {
         String result = IGManager.INSTANCE.getIGManagerLoginHelper().getIGRequestExecutor()
                 .sendRequest(getCode(), getPaginationNexCursor());
-        // An empty body becomes null, so parseResponse produces a response with a null model
-        // rather than parsing empty text.
+        // An empty body becomes null, so parseResponse treats it as a reply without a model
+        // rather than parsing empty text. Whether that is an error is decided there.
         if (result == null || StringUtils2.isEmpty(result)) {
             return null;
         }
@@ -74,12 +95,31 @@
         return null;
     }
 
+    /**
+     * Parses the text into the model and wraps it. The model is null for a null result and for
+     * text in which Gson finds no value, such as the JSON literal null; if isModelRequired is
+     * true, both give an error response.
+     */
     protected R parseResponse(String result) {
         M gsonModel = null;
         if (result != null) {
             gsonModel = mGson.fromJson(result, getGsonModelClass());
         }
+        if (gsonModel == null && isModelRequired()) {
+            return createMissingModelResponse();
+        }
         return createResponseClassInstance(gsonModel);
+    }
+
+    /**
+     * Logs and returns the error for a reply without the required model. The code is 0 because
+     * the service gave none.
+     */
+    private R createMissingModelResponse() {
+        IGRequestException e = new IGRequestException(0,
+                "Empty result, expected " + getGsonModelClass().getSimpleName());
+        Logger.logThrowable(e);
+        return createExceptionResponse(e);
     }
 
     @Override
